The records screen only gets a shallow check. The test shows that a signed read of one article produces one row, but never taps that row. So nothing confirms that a record opens its article with a link signed for the account that read it, which the favourites test already confirms for favourites. Nothing shows that read records stay with the account that made them, either: a second fresh account should see no records, and switching back should show the first account's record again. Both should be covered without copying the SMS binding steps into every test.

The personal-center tests already sign in a fresh user in one place. In freshUserListsAreEmptyTillASignedRead, the test requests an SMS code over plain HTTP, reads the code back from the server instance with NewsServer.start().smsCode(mobile), and binds the number. It parses the result into a LoginResponse.Login with Gson and writes the returned key pair into preferences through signIn. It then shows that favourites and records start empty. It fetches article 7 with a link built from GenerateSignatureUtil, and expects a freshly launched records screen to hold exactly one row whose text contains the article title.

That test stops at the row's text. Nothing taps the record. The favourites test, by contrast, taps row 0 and checks the started intent's web_view_url. It must be the base URL plus "article/1", the signed-in public key, a numeric nonce, a 64-digit lowercase hex signature and type=app. The records screen is the other list that leads into articles. A record that opened an unsigned link, or a link with the wrong key, would pass today unnoticed.

The second gap is ownership. Every records assertion runs against one account. If the server or the screen ignored the key pair and showed reads from everyone, the one-row check would still pass, because only one read ever happens. A test where a second fresh account sees an empty records screen after the first account's read would pin that down. Signing back in as the first account and seeing its row again shows the record was kept, not dropped.

Both new checks need a fresh account, and the second needs two. Copying the request, code lookup, bind and signIn lines three times would be noisy. So I move that flow into a private helper that takes the mobile number, signs in with the returned pair and returns the Login. The test can still read the public key. The existing test keeps the number 13700006006. The new test uses 13700006007 and 13700006008, so no two binds share a number, whether or not the server instance lives across tests.

The signed read of an article is the same kind of repetition. The existing call builds the path from GenerateSignatureUtil.getPublicKey(), getTimeStamp() and getSignature("7"). I turn that into a helper that takes the article id as a string. It passes the same id to getSignature and keeps the calls in the same order, so for "7" the request is the same one the test sends now. It reads with whatever key pair is in preferences at the moment. That is why the callers sign in first, and why the two-account test reads before switching accounts.

Checking a signed link twice, for favourites and for records, suggests one assertion helper. It takes the URL, the article id and the expected public key. The current favourites check concatenates BuildConfig.BASE_URL and "article/1\\?public_key=pk_demo_1001" into the regex raw. The dots in the base URL then match any character, and a generated key with regex characters in it would break the pattern. In the helper I wrap the fixed prefix in Pattern.quote, so the base URL, the article path, the literal question mark and the key must match exactly. The nonce, signature and type tail stays a pattern, as today. For the favourites case this is the same requirement or a stricter one, never looser. I also pass the URL as the assertion message, so a failure shows what was actually started. This needs an import of java.util.regex.Pattern.

Consider the favourites example under both versions. Today the regex is the base URL followed by article/1\?public_key=pk_demo_1001&nonce=\d+&signature=[0-9a-f]{64}&type=app. With the helper the prefix is the quoted literal base URL plus "article/1?public_key=pk_demo_1001", and the tail is identical. A URL such as the base URL plus "article/1?public_key=pk_demo_1001&nonce=1718000000&signature=" followed by 64 lowercase hex digits and "&type=app" matches both. A URL whose base differs only in a character where the base URL has a dot matches today and fails afterwards.

For the records tap, the flow mirrors favourites. I click row 0, call TestSupport.settle(), take nextStarted, and assert with assertOpens that the intent opens WebViewActivity. Then I run the signed-link check with article id "7" and the fresh login's public key. assertOpens compares only the class name, so the URL check is what verifies the extra, as the comment on assertOpens asks. The favourites test skips the assertOpens call, but for records I want both, since this is the first time that screen's navigation is checked.

The ownership test binds the first account, reads article 7 signed as that account, and waits for a records screen to show one row. Then it binds the second account, which also signs in as it through the helper. A new records screen must reach the empty state, checked by the existing emptyShown helper, which looks at the parent of img_no_data. Finally the test signs in again with the first Login's keys, launches another records screen and waits for one row again, whose text contains the article 7 title the existing test already expects.

Each records screen in the new test is launched after the account switch. A screen loaded earlier would still hold the previous account's data, the same reason the existing comment gives for launching a fresh screen after the read. The waits use await on the adapter count or on emptyShown, the same way the existing tests wait for server-driven content.

Beyond the checks themselves, the favourites test's final assertion changes to call the shared helper. Its comment about the link contents moves onto the helper's Javadoc and shrinks to a pointer, so it doesn't repeat itself or go stale. The freshUserListsAreEmptyTillASignedRead comment about the SMS flow moves onto the bind helper as well. Inside the test, the login variable stays, because the new tap check needs its public key.

Nothing in the production code is touched, and no existing assertion is removed or weakened. The empty checks for favourites and records stay. The one-row and title check on records stays. The favourites link check becomes stricter in the prefix only. The new test adds its own bind calls, so it has to declare throws Exception like the existing HTTP-using test.

One edge I consider is whether the second account's bind could fail for a number the server has not seen. The helper sends the same request-then-bind sequence for every number, and the existing test shows that sequence works for a never-used number. That is the case for both new numbers. Another edge is the nonce. I keep getTimeStamp in the path exactly as the current call does, so whatever the signature depends on is computed the same way.

What the tests now pin down is this. A record opens WebViewActivity with a correctly signed article link for the reading account. A read shows up only in the records of the account that made it. Switching back restores that account's single record. The favourites link is checked against a literal prefix rather than one with wildcard dots.

@@ -61,6 +61,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import server.NewsServer;
 
@@ -91,11 +92,42 @@
     }
 
     /**
+     * Binds a fresh mobile number through the server's SMS flow (request a code, read it back from
+     * the server instance and bind) and signs in with the key pair the binding returns.
+     */
+    private static LoginResponse.Login bindNewUser(String mobile) throws Exception {
+        get("request_sms_code?mobile=" + mobile);
+        LoginResponse.Login login = new Gson().fromJson(get("bind_mobile?mobile=" + mobile + "&code="
+                + NewsServer.start().smsCode(mobile)), LoginResponse.class).getLogin();
+        signIn(login.getPublicKey(), login.getPrivateKey());
+        return login;
+    }
+
+    /**
+     * Opens an article directly with a link signed by the key pair currently in preferences, so the
+     * server records the read for the signed-in user.
+     */
+    private static void signedRead(String articleId) throws Exception {
+        get("article/" + articleId + "?public_key=" + GenerateSignatureUtil.getPublicKey() + "&nonce="
+                + GenerateSignatureUtil.getTimeStamp() + "&signature=" + GenerateSignatureUtil.getSignature(articleId)
+                + "&type=app");
+    }
+
+    /**
      * Compares only the target class name, so the intent's extras and flags must be checked
      * separately.
      */
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks an article link signed for the app: the literal base URL, article path and public key,
+     * then a numeric nonce, a 64-digit lowercase hex signature and type=app.
+     */
+    private static void assertSignedArticle(String url, String articleId, String publicKey) {
+        assertTrue(url, url.matches(Pattern.quote(BuildConfig.BASE_URL + "article/" + articleId + "?public_key="
+                + publicKey) + "&nonce=\\d+&signature=[0-9a-f]{64}&type=app"));
     }
 
     private static String text(Activity activity, int id) {
@@ -180,32 +212,49 @@
         await(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
         row(list, 0).performClick();
         TestSupport.settle();
-        // The article link carries the signed-in public key, a numeric nonce, a 64-digit lowercase
-        // hex signature and type=app.
-        assertTrue(nextStarted(favourites).getStringExtra("web_view_url").matches(BuildConfig.BASE_URL
-                + "article/1\\?public_key=pk_demo_1001&nonce=\\d+&signature=[0-9a-f]{64}&type=app"));
+        // The article link is signed with the signed-in public key.
+        assertSignedArticle(nextStarted(favourites).getStringExtra("web_view_url"), "1", "pk_demo_1001");
     }
 
     @Test
     public void freshUserListsAreEmptyTillASignedRead() throws Exception {
-        // The number is bound through the server's SMS flow: request a code, read it back from the
-        // server instance and bind, which returns the new user's key pair.
-        String mobile = "13700006006";
-        get("request_sms_code?mobile=" + mobile);
-        LoginResponse.Login login = new Gson().fromJson(get("bind_mobile?mobile=" + mobile + "&code="
-                + NewsServer.start().smsCode(mobile)), LoginResponse.class).getLogin();
-        signIn(login.getPublicKey(), login.getPrivateKey());
+        LoginResponse.Login login = bindNewUser("13700006006");
         MyFavouritesActivity favourites = launch(MyFavouritesActivity.class);
         await(() -> emptyShown(favourites));
         // Both lists start empty for the new account.
         MyRecordsActivity none = launch(MyRecordsActivity.class);
         await(() -> emptyShown(none));
-        get("article/7?public_key=" + GenerateSignatureUtil.getPublicKey() + "&nonce=" + GenerateSignatureUtil.getTimeStamp()
-                + "&signature=" + GenerateSignatureUtil.getSignature("7") + "&type=app");
+        signedRead("7");
         // A fresh records screen is launched because the earlier one loaded before the signed read
         // of article 7, which must now be its single row.
         MyRecordsActivity records = launch(MyRecordsActivity.class);
         RecyclerView list = records.findViewById(R.id.meal_recycle);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(list, 0)).contains("党建与业务深度融合经验交流会举行"));
+        // Tapping the record opens the article with a link signed for the account that read it.
+        row(list, 0).performClick();
+        TestSupport.settle();
+        Intent article = nextStarted(records);
+        assertOpens(WebViewActivity.class, article);
+        assertSignedArticle(article.getStringExtra("web_view_url"), "7", login.getPublicKey());
+    }
+
+    @Test
+    public void readRecordsBelongToTheReaderOnly() throws Exception {
+        LoginResponse.Login reader = bindNewUser("13700006007");
+        signedRead("7");
+        MyRecordsActivity own = launch(MyRecordsActivity.class);
+        RecyclerView ownList = own.findViewById(R.id.meal_recycle);
+        await(() -> ownList.getAdapter().getItemCount() == 1);
+        // Each records screen is launched after the account switch, so it loads for the account in
+        // preferences at that moment; another fresh account has read nothing yet.
+        bindNewUser("13700006008");
+        MyRecordsActivity other = launch(MyRecordsActivity.class);
+        await(() -> emptyShown(other));
+        // Signing back in as the reader brings the single record back.
+        signIn(reader.getPublicKey(), reader.getPrivateKey());
+        MyRecordsActivity again = launch(MyRecordsActivity.class);
+        RecyclerView list = again.findViewById(R.id.meal_recycle);
         await(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(texts(row(list, 0)).contains("党建与业务深度融合经验交流会举行"));
     }
